Adding or removing a NoFall region changes the saved config, but nothing is written to the server log. Admins cannot trace who changed the list or when. Saving can also silently rewrite mixed-case stored entries to lowercase. Both should appear in the console.

After a successful add or remove, the command writes the whole `regions` list back with `NoFall.config.set` and `NoFall.saveFile()`. It gives no trace apart from the chat message, which only the issuing sender sees. Before the switch, every entry is lowercased in place by the loop over `regions`. Any stored entry that was not already lowercase is therefore rewritten on save, as a side effect of an unrelated add or remove. The `list` branch reads the config fresh so it can show stored case, which is exactly why this quiet rewrite would be confusing later.

I want one console record at the single point where saving happens, just before `NoFall.config.set`. The comment there already says only a successful add or remove reaches it. Logging in each case branch would duplicate the message and still miss the normalisation side effect. I use `sender.getServer().getLogger()` because it comes from the `CommandSender` already in hand, so no new import or plugin accessor is needed. I deliberately avoid relying on whatever logger `NoFall` may or may not expose.

To report the rewrite, the lowercasing loop counts entries whose value differs from `string.toLowerCase()`. It still sets every entry exactly as before, so behaviour and the saved list do not change. The extra line is printed only when that count is above zero. The action word is derived with `option.equalsIgnoreCase("add")`, which matches the switch on `option.toLowerCase()`, so "ADD" logs as added. `args[1]` is safe there because both cases return early when `length == 1`.

Take stored entries ["Spawn", "arena"] and sender Steve running `/nofall add Lobby`. Today the result is the chat line only, with ["spawn", "arena", "lobby"] saved silently. With the change, the console also shows "[GuardNoFall] Steve added region 'lobby'; 3 region(s) now saved: [spawn, arena, lobby]" and "[GuardNoFall] 1 stored region name(s) were rewritten in lowercase on save". A `remove` of an entry from an already-lowercase list logs just the first line. A test should pin that no log is emitted for `list`, for help, or for rejected adds.

@@ -36,10 +36,14 @@
         
         // Entries are lowercased in place so that add and remove compare without regard to case;
         // the whole list, including entries lowercased here, is written back after a successful
-        // add or remove.
+        // add or remove. Entries whose case changes are counted so the rewrite can be logged.
         List<String> regions = NoFall.config.getStringList("Regions");
+        int normalised = 0;
         
         for(String string : regions) {
+            if(!string.equals(string.toLowerCase())) {
+                normalised++;
+            }
             regions.set(regions.indexOf(string), string.toLowerCase());
         }
         
@@ -117,7 +121,16 @@
         
         
         // Reached only after a successful add or remove; every other path returns early without
-        // saving.
+        // saving. The change is written to the server log so region edits can be traced.
+        sender.getServer().getLogger().info("[GuardNoFall] " + sender.getName() + " "
+                + (option.equalsIgnoreCase("add") ? "added" : "removed") + " region '"
+                + args[1].toLowerCase() + "'; " + regions.size() + " region(s) now saved: " + regions);
+        
+        if(normalised > 0) {
+            sender.getServer().getLogger().info("[GuardNoFall] " + normalised
+                    + " stored region name(s) were rewritten in lowercase on save");
+        }
+        
         NoFall.config.set("Regions", regions);
         NoFall.saveFile();
 
